The task details screen does more work than it needs to on its two repeating paths. Every app-wide refresh event schedules its own reload of both pages, so a burst of events reloads the same data several times in a row. Every countdown value also looks up the confirm-accept string again and parses a format pattern just to show a number.

A burst should end in a single reload, 500 ms after its last event, and a countdown update should be cheap. The accept bar must keep its wording and visibility; plain digits in every locale are fine.

Two observers on this screen fire repeatedly while it is open, and both run on the UI side. One listens for EVENT_APP_UI_REFRESH, the other receives the countdown values that drive the accept bar. Neither does anything wrong in terms of result, but both repeat work whose outcome is already known or about to be superseded.

The refresh observer is the more expensive one. Each event launches a coroutine in the view model's scope, waits 500 ms and calls refreshFragments, which reloads both pages. Nothing connects one launch to the next, so the delay postpones the work without merging it. If events arrive at 0, 100 and 200 ms, the present lines reload at about 500, 600 and 700 ms. That is three rounds and six page reloads, and the first two rounds are overtaken almost at once by the third. Each page reload probably means a request plus a rebind, so this is where most of the waste sits.

The fix is to remember the pending reload. I keep the Job returned by launch in a field, cancel it when another event arrives, and start a new wait. With the same three events, the waits begun at 0 and 100 ms are cancelled before they finish, and one round runs at about 700 ms, which is two page reloads. A single isolated event behaves as it does today: one wait of 500 ms, then one reload of both pages.

I considered the opposite policy, where an event is ignored while a reload is already pending. It needs no cancellation and would run at about 500 ms in the example. The trouble is that the event at 200 ms would then get only 300 ms of waiting instead of the 500 ms every event gets now. The delay presumably exists to let whatever raised the event settle, so shortening it for the last event could fetch stale data. Restarting the wait keeps the full 500 ms after the newest event, which is the one that matters.

The price of restarting is that a steady stream of events spaced closer than 500 ms keeps pushing the reload back until the stream pauses. Refresh events are probably raised by discrete actions and not by a ticker, so I accept that and add no upper limit. The comment on the new function says that the wait starts over, so the behaviour is not a surprise to whoever reads it next.

Cancelling is safe at every point. If the earlier job has already finished, cancel does nothing. If it is still in delay, which is the only suspension point, it ends there and never reaches refreshFragments. That function is not suspending, so once a reload has begun it runs through, and a later event simply schedules another. I keep launching in the view model's scope, so the lifetime of a pending reload stays as it is now.

The countdown observer is lighter per call, but it runs for every value the timer emits. For any non-zero value it asks ResUtils for the confirm-accept string, then calls String.format with the pattern "%ds". That builds a formatter, parses the pattern and allocates an argument array, all to append one letter to a number. It then joins the pieces into yet another string. The string resource and the opening bracket are the same for every value, so only the number needs handling each time.

I therefore hold the fixed front part, the confirm-accept string followed by "（", in a lazy property, and build the label with a plain string template. For the value 7, the present lines format "7s" and wrap it, giving the confirm-accept string followed by "（7s）". The new lines append "7s）" to the stored prefix and give the same text. For 0, both hide the accept layout and set the auto-accepted text, so that branch does not change in effect.

The prefix is lazy because it needs resources, which are not something to touch while the activity object is being constructed. It is first read on the first non-zero value, well after that. I use LazyThreadSafetyMode.NONE, since the observer delivers on the main thread and a lock would buy nothing. The value lives as long as the activity instance, so a recreated activity reads the string afresh. NavigationUtils opens the screen with an ordinary Intent, and that is not affected.

There is one visible difference. String.format without a locale uses the default one, and some locales have their own digits, so the seconds could appear in those digits today. The template always prints plain ones. The alternative of keeping a map of finished labels would preserve that detail, but the first countdown would still format every value, and there would be more state to carry. I prefer the simpler form for a number this small.

I move both bodies into private functions next to the existing helpers, which leaves the observers as one-line calls. In the countdown function I also fetch the binding once instead of in each statement. I leave the visibility writes unconditional: setting a view to the visibility it already has is cheap, and a remembered flag could drift from the real state if other code touches the same layout. The parameter is Int? so that it accepts whatever nullability the LiveData declares. The header comment says a refresh event reloads both pages, which becomes incomplete, so it has to mention that closely spaced events share one reload.

A test with a controlled dispatcher should pin the merging: three events within 200 ms give exactly one refresh of each page, and none before 500 ms have passed since the last. Two events 600 ms apart must still give two reloads, so that merging does not swallow separate ones. For the bar, a value of 7 should show the confirm-accept string followed by "（7s）" with the layout visible, and 0 should show the auto-accepted text with the layout gone. A non-zero value after 0 should bring the bar back, because a restarted countdown relies on that.

@@ -4,8 +4,8 @@
  * task's track from the view model. Each track result sets the accepted flag, which layouts are
  * visible and whether the fragments are enabled, and it starts a countdown when the task is not
  * yet accepted. A shared timer view model emits countdown values that drive the accept bar's text.
- * An app-wide refresh event reloads both pages. The position of each fragment in the list decides
- * which type it is cast to.
+ * An app-wide refresh event reloads both pages, and events that follow each other closely share one
+ * reload. The position of each fragment in the list decides which type it is cast to.
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.details
 
@@ -30,6 +30,7 @@
 import com.base.data.DataBindingConfig
 import com.base.utils.ToastUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,6 +57,20 @@
      * is not blocked before that.
      */
     private var isAcceptOrder: String = ""//是否已接单，"0" 为未接单
+
+    /**
+     * The reload that is still waiting or was last run. A newer refresh event cancels it, so only
+     * the last event of a burst reloads the pages.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The part of the countdown text that is the same for every value. It is read from the
+     * resources once, on the first value that needs it, and only on the main thread.
+     */
+    private val countDownPrefix: String by lazy(LazyThreadSafetyMode.NONE) {
+        "${ResUtils.getString(R.string.确认接单)}（"
+    }
 
     override fun initParams(bundle: Bundle) {
         super.initParams(bundle)
@@ -170,36 +185,34 @@
         }
 
         EventBus.get("EVENT_APP_UI_REFRESH").observe(this) {
-            mViewModel.viewModelScope.launch {
-                // Waits 500 ms in the view model's scope and then reloads both pages.
-                delay(500)
-                refreshFragments()
-            }
+            scheduleRefresh()
         }
 
         timerViewModel?.getCountDownLiveData()?.observe(this) {
-            // At 0 the accept bar hides and shows the auto-accepted text. At 7 the text becomes
-            // the confirm-accept string followed by "（7s）".
-            if (it == 0) {
-                getBinding().acceptLayout.visibility = View.GONE
-                getBinding().acceptText.text = ResUtils.getString(R.string.已自动接单)
-            } else {
-                val bottomTxt =
-                    "${ResUtils.getString(R.string.确认接单)}" + "（${
-                        String.format(
-                            "%ds",
-                            it
-                        )
-                    }）"
-                getBinding().acceptText.text = bottomTxt
-                //重新显示
-                getBinding().acceptLayout.visibility = View.VISIBLE
-            }
+            showCountDown(it)
         }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig? {
         return null
+    }
+
+    /**
+     * Shows one countdown value in the accept bar. This runs for every value, so it only appends
+     * the number to the stored prefix.
+     */
+    private fun showCountDown(seconds: Int?) {
+        val binding = getBinding()
+        // At 0 the accept bar hides and shows the auto-accepted text. At 7 the text becomes
+        // the confirm-accept string followed by "（7s）".
+        if (seconds == 0) {
+            binding.acceptLayout.visibility = View.GONE
+            binding.acceptText.text = ResUtils.getString(R.string.已自动接单)
+        } else {
+            binding.acceptText.text = "$countDownPrefix${seconds}s）"
+            //重新显示
+            binding.acceptLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -212,6 +225,19 @@
             } else {
                 (fragment as TaskLogisticsFragment).fragmentChange(enable)
             }
+        }
+    }
+
+    /**
+     * Reloads both pages 500 ms after the latest refresh event. Another event within that time
+     * starts the wait over, so a burst of events costs one reload.
+     */
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        refreshJob = mViewModel.viewModelScope.launch {
+            // Waits in the view model's scope; a cancelled wait never reaches the reload.
+            delay(500)
+            refreshFragments()
         }
     }
 
